The profession filter menu always reports the key it applies to its listener. It does this for the first bind and again after every key update. A screen that only wants the list to show a selection, such as after restoring state or reacting to its own choice, has no way to avoid getting that callback again. That can send the same selection back into code that just produced it.

Callers should be able to apply a key, both at construction and on later updates, with or without notifying the listener. Today's calls must keep notifying exactly as they do now.

The menu keeps a `spKey` and a `selectionApplied` flag. The first time `convert` runs with `selectionApplied` false, it passes the key to `addItemSelected`. If there is a listener and the key is not -1, it also calls `oldDataListener.onOldDataExist(key)`. Then it sets the flag, so the remaining rows are bound without touching the selection. `updateSpKey` stores a new key, clears the flag and calls `notifyDataSetChanged` when the adapter exists. The next bind therefore repeats both steps: select the row and call the listener.

The gap is that selecting and notifying are bound together. The only way to avoid the callback is to pass -1. But -1 also goes to `addItemSelected`, so it is not a way to show a real selection quietly. Any code that calls `updateSpKey` from inside its own selection handling, or only to restore what is displayed, gets `onOldDataExist` again for a key it already knows. One screen builds the menu with `-0x1` and later calls `updateSpKey(selectedIndex)`. Another builds it with `paramHolder.professionIndex` and later updates it with that same field or with -1. Both are exactly the kind of caller that may want the visual state without the echo.

I want a choice that the caller makes each time a key is set. I will keep it in a `notifyOnApply` field next to `selectionApplied`, because the selection is applied lazily. The callback does not fire when the key is set. It fires on a later `convert`, possibly after the adapter has been created. So the decision has to wait alongside the key, just as the cleared flag already waits when `baseQuickAdapter` is null. In `convert`, the listener condition becomes `notifyOnApply && oldDataListener != null && key != -1`. `addItemSelected` keeps being called with whatever key is stored, so the visible selection behaves the same in both modes.

There are two entry points. The existing constructor delegates to a new five-argument constructor with `true`. The new constructor stores `notifyInitialSelection` into `notifyOnApply`. The existing `updateSpKey(int)` delegates to `updateSpKey(int, boolean)` with `true`. The two-argument version stores the key and the flag, clears `selectionApplied` and requests the rebind as before. Every existing call, including `new MultiFilterMenu3Profession(getActivity(), industryRv, -0x1, this::setProfessionFromIndex)` and `updateSpKey(-1)`, compiles unchanged and notifies exactly as today. The class-level comment says the next convert "notifies the listener again", and the comment in `updateSpKey` about what waits for the next convert would become incomplete, so I will correct both.

I considered two alternatives the code half-suggests. One is to skip notification when the new key equals the current `spKey`. That changes existing behaviour and still does not cover a caller that sets a different key it chose itself. The other is to let callers pass a null listener. That is not possible after construction, because `oldDataListener` is final, and it would disable later notifications too. A per-update flag is narrower and leaves the existing semantics alone.

There are a few edge cases. Suppose an update with notification is still pending because no row has been bound since, and then a silent update arrives. The later call wins, so the earlier key is never reported. That matches how the key itself is overwritten, since only the latest key is ever applied. The reverse order means the latest key is reported. The flag is not reset after it is applied. That is harmless, because only `updateSpKey` clears `selectionApplied`, and it always sets the flag again. A silent construction followed by a plain `updateSpKey(k)` therefore notifies for `k`. The -1 rule is unchanged: it never reaches the listener whatever the flag says. If the list is empty, `convert` never runs, so neither mode does anything until rows exist, the same as today.

Two examples. Build the menu with key -1 and a listener, then call `updateSpKey(3)`. Under the present lines, and under the new ones through the one-argument method, the rebind calls `addItemSelected(3)` and then `onOldDataExist(3)` once. With `updateSpKey(3, false)`, the rebind calls `addItemSelected(3)` and the listener is not invoked. In a second case, the menu is built with key 2 through the new constructor with `false`. The first bind selects item 2 silently. A later `updateSpKey(5)` selects 5 and calls `onOldDataExist(5)`.

A test should pin several things. Both existing entry points still deliver exactly one callback per applied key. A silent update still calls `addItemSelected` but not the listener. A silent update followed by a notifying update notifies only for the second key. A silent update made before the adapter exists stays silent when the first row is later bound.

@@ -2,7 +2,9 @@
  * Lists ProfessionBean options in a RecyclerView through the base menu class and preselects the
  * item given by spKey the first time a row is bound. Unlike MultiFilterMenu3, the key can change
  * later. updateSpKey stores the new key, clears selectionApplied and asks the adapter to rebind
- * every row, so the next convert call applies the new key and notifies the listener again.
+ * every row, so the next convert call applies the new key and, unless the caller asked for a
+ * silent update, notifies the listener again. The constructor can likewise apply the initial key
+ * without notifying the listener.
  */
 package cn.telveza.recruit.filter.filter3;
 
@@ -26,11 +28,21 @@
     private final IndexFilterHelper.OldDataListener oldDataListener;
     private int spKey;
     private boolean selectionApplied;
+    // Whether the next convert that applies spKey also reports it to oldDataListener.
+    private boolean notifyOnApply;
 
     public MultiFilterMenu3Profession(Context context, RecyclerView rc, int spKey, IndexFilterHelper.OldDataListener oldDataListener) {
+        this(context, rc, spKey, oldDataListener, true);
+    }
+
+    /**
+     * notifyInitialSelection为false时，首次绑定只选中spKey对应项，不回调监听器。
+     */
+    public MultiFilterMenu3Profession(Context context, RecyclerView rc, int spKey, IndexFilterHelper.OldDataListener oldDataListener, boolean notifyInitialSelection) {
         super(context, rc);
         this.spKey = spKey;
         this.oldDataListener = oldDataListener;
+        this.notifyOnApply = notifyInitialSelection;
     }
 
     /**
@@ -45,12 +57,21 @@
      * 更新选中项的key，并刷新列表以重新应用选中状态。
      */
     public void updateSpKey(int spKey) {
+        updateSpKey(spKey, true);
+    }
+
+    /**
+     * 更新选中项的key，并刷新列表以重新应用选中状态。
+     * notifyListener为false时只更新选中状态，不回调监听器。
+     */
+    public void updateSpKey(int spKey, boolean notifyListener) {
         this.spKey = spKey;
+        this.notifyOnApply = notifyListener;
         // Clearing the flag before the refresh is what lets the next convert apply the new key.
         // Without it, the rebind would only redraw the rows without selecting the new key.
         this.selectionApplied = false;
-        // When baseQuickAdapter is still null, no rebind is requested. The new key and the cleared
-        // flag wait for the next convert.
+        // When baseQuickAdapter is still null, no rebind is requested. The new key, the notify
+        // choice and the cleared flag wait for the next convert.
         if (baseQuickAdapter != null) {
             baseQuickAdapter.notifyDataSetChanged();
         }
@@ -66,8 +87,9 @@
             if (!selectionApplied) {
                 int key = spKey;
                 addItemSelected(key);
-                // A key of -1 still goes to addItemSelected but never reaches the listener.
-                if (oldDataListener != null && key != -1) {
+                // A key of -1 still goes to addItemSelected but never reaches the listener,
+                // and neither does any key applied while notifyOnApply is false.
+                if (notifyOnApply && oldDataListener != null && key != -1) {
                     oldDataListener.onOldDataExist(key);
                 }
                 selectionApplied = true;
